The mod's item holder offers no way to treat the stews as a group. Code that needs to know whether an item is one of this mod's stews, or that wants to go through all of them (for a creative tab, trades or fuel rules), has to name each of the ten entries by hand. Each new stew then means updating every such place. The holder should answer both questions itself, using the same registered items that the individual entries return.

Today the class declares one DeferredRegister and ten RegistryObject fields, each registered under a fixed string id. Callers reach items only one field at a time. The fuel handler compares a stack's item against NETHERSTEW_1.get(), and the tab icon and a trade use RARESTEW.get(). Nothing supports a question about the set as a whole. A rule meant for every stew has to repeat ten comparisons, and it silently misses any stew added later. The register already holds that set, so the gap is only that the class does not expose it.

I want two static methods: one that returns all the stews as items, and one that says whether a given item is one of them. Both read REGISTRY.getEntries() instead of a second hand-kept list of the fields. A parallel list would itself have to be updated for every new stew, which is exactly the problem being solved. getEntries covers whatever REGISTRY.register was called with, so the next stew declared in this class is included automatically. The result should be in declaration order, which matters if a tab lists stews with it. The register probably keeps entries in insertion order, and a test should check that.

The header comment's rule still holds: get() is valid only after registration. Both methods therefore call get() on the entries they visit at the moment they are invoked. Nothing is computed in a static initializer or cached at class load. Called too early, entry.get() fails as it does for a single field, and the caller does not get a quietly partial list. The list returned is unmodifiable, so no caller can change what another one sees. The existing fields, their names and their registry strings, including "tn_tstew", stay exactly as they are, so saved worlds and current callers are unaffected.

As examples, once registration has run, isStew(RARESTEW.get()) is true and so is isStew(TN_TSTEW.get()). Vanilla mushroom stew gives false because it was never registered through this REGISTRY. getAllStews() returns ten items, the first being the same object OVERWORLDSTEW.get() returns and the last the same object TN_TSTEW.get() returns. Today none of this is available: a caller checking five stews writes five == comparisons and has nothing to loop over.

The test class already compares RARESTEW.get() with the tab icon using assertSame. A natural new test asserts that getAllStews() has size ten, that its element at index 4 is the same object as RARESTEW.get(), and that isStew is true for each field's item and false for a vanilla item. The only new imports are ArrayList, Collections and List from java.util.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RandomStewsModItems {
 	/**
 	 * This must stay above the register calls: static fields initialize in source order, so
@@ -42,4 +46,28 @@
 	 * "tn_tstew"; editing a string changes that item's registered id.
 	 */
 	public static final RegistryObject<Item> TN_TSTEW = REGISTRY.register("tn_tstew", () -> new TNTstewItem());
+
+	/**
+	 * Returns every stew registered through REGISTRY, in declaration order. Like a single
+	 * RegistryObject's get(), this works only after registration has happened.
+	 */
+	public static List<Item> getAllStews() {
+		List<Item> stews = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			stews.add(entry.get());
+		}
+		return Collections.unmodifiableList(stews);
+	}
+
+	/**
+	 * True when the given item is one of the stews registered through REGISTRY. Safe to call only
+	 * after registration, for the same reason as getAllStews.
+	 */
+	public static boolean isStew(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
